When something goes wrong in the category grid adapter, the failure says little about its cause. Replacing the items with a null list empties the grid first and fails afterwards. A null bean is accepted and only fails once its cell is drawn. A cell layout without the icon or name view, or an exception in a subclass's binding, gives no hint of the view or category involved. Bad lists should be refused immediately with a message locating the fault, leaving current items untouched. Layout and binding failures should surface as IllegalStateException naming the view or category, keeping any original exception as cause.

The weakest spot is replaceItems. It calls super.clearItems() and only then addItems(list), and its own comment says that clearItems does not notify while addItems does. That works as long as addItems succeeds. If addItems throws, the old items are already gone and the refresh never comes, so the adapter's data and what the view believes about it no longer agree.

It is easy to make addItems throw. It creates ncList and immediately calls ncList.addAll(list), which raises a NullPointerException for a null list. Take an adapter holding eight beans and a call to replaceItems(null). Under the present lines the eight beans are cleared, addAll throws, and the caller gets an exception that says nothing about categories. If the caller survives it, the adapter is left empty without any refresh. With the new lines the call throws "replaceItems: category list is null" before clearItems runs, and all eight beans are still there.

A null bean inside the list is worse to trace, because addAll copies it without complaint. The trouble starts in bindView, which reads item.name, so the failure appears during drawing, far from the code that supplied the list. Suppose addItems gets three beans and the second is null. Today the call returns normally and the failure comes when that cell is bound. Afterwards the same call throws "addItems: category bean at index 1 of 3 is null", while the caller that built the list is still on the stack.

I put both checks in one private method, checkItems, and call it at the top of addItems and at the top of replaceItems. Its second argument is the name of the public method, so the message tells which entry point was used. The index it reports is the one in the caller's own list, not a position in the grid, since the list is what the caller can inspect.

Checking twice on the replaceItems path is deliberate. I could have prepared the padded list up front and handed it straight to the superclass, which would walk the list only once. But replaceItems goes through addItems today, and a subclass that overrides addItems probably counts on that. Keeping the call means such a subclass is still reached, and a second pass over a list of categories costs next to nothing.

I keep NullPointerException as the type for both cases. A null list already produces it from addAll, and a null bean already produces it from item.name, so the kind of failure stays familiar and only its timing and text improve. Silently skipping null beans would be the other option, but it would shift every later category by one cell and hide the mistake in whatever built the list. An empty list still passes, and so does a bean with an empty name, because that is exactly how padding cells look.

createHolder has a similar delay. It stores whatever findViewById returns, and that is null when the layout lacks the id. Nothing complains until bindView touches holder.nameView or something uses the icon. The new requireView looks the view up and throws IllegalStateException when it is missing. For a layout without category_icon the message reads "Category cell layout has no view with id category_icon", which points at the layout rather than at the binding code.

There is one consequence to accept here. createView is protected, so a subclass may inflate a layout of its own, and one that leaves out the icon could get by today as long as nothing ever touches iconView. It will now fail when its holder is created. I think that is right, because blank cells are part of this grid and probably need the icon view too, but existing subclasses should be checked for such a layout. A view of the wrong class still fails on the cast as before, which already names both classes.

The last gap is the call to bindCategory. A subclass does the real work there, and an exception from it carries a stack trace but not the cell. The same code runs for every named category, so the missing fact is which one. I catch RuntimeException around that single call and rethrow an IllegalStateException with the name, the position and the original as its cause. If a subclass hits an ArrayIndexOutOfBoundsException on a category named "Music" at position 5, the message becomes "bindCategory failed for category "Music" at position 5", with the array exception beneath it.

I considered swallowing that exception and leaving the cell half bound, but that would turn a programming error into a wrong picture on screen. I also limit the catch to RuntimeException, so an Error passes through untouched. The type seen at the top does change for binding failures, which is why the comment on bindCategory has to say it; anyone writing a subclass needs to know where their exception ends up.

The comments need to follow the behaviour. The class comment gains a short summary of where each fault is reported, addItems and replaceItems state that null is refused and that nothing has changed when it is, and the remark on replaceItems explains why the check must come before clearItems. Without that explanation someone could take the first check for a duplicate of the one in addItems and drop it, bringing the original problem back.

A test should pin the order most of all: fill the adapter, call replaceItems with null and then with a list containing a null bean, and confirm that the count and the beans are the same after each exception. It should also check that addItems reports the right index for a null in the first and last place and adds nothing, that an empty list is still accepted, and that a bindCategory which throws yields an IllegalStateException whose cause is the very same exception. A cell view without category_name given to createHolder covers the layout case.

@@ -3,6 +3,10 @@
  * beans so its count is a multiple of 4. Blank beans render as empty, disabled cells, while named
  * beans go to the subclass through bindCategory together with selectedIndex. isEnabled disables
  * blank cells and the cell at selectedIndex.
+ *
+ * Faults are reported where they arise: a null list or null bean is refused before the items
+ * change, a layout without the expected views fails in createHolder, and a failure inside
+ * bindCategory is rethrown with the name and position of its category.
  */
 package com.rallavel.lib.tabindiactorlib.widget;
 
@@ -40,10 +44,12 @@
     /**
      * 添加数据时，补齐最后一行
      *
-     * @param list
+     * @param list the beans to append; neither the list nor any bean in it may be null
+     * @throws NullPointerException if the list or one of its beans is null; nothing is added then
      */
     @Override
     public void addItems(List<TitleCategoryBean> list) {
+        checkItems(list, "addItems");
         List<TitleCategoryBean> ncList = new ArrayList<TitleCategoryBean>();
         ncList.addAll(list);
         // Example: 10 beans give mod 2, so 2 blanks are added for a total of 12. Padding happens
@@ -59,6 +65,24 @@
         super.addItems(ncList);
     }
 
+    /**
+     * Refuses a null list or a null bean. The message names the method that was called and the
+     * bean's index in the list it was given. A bean with an empty name is fine: it is a blank cell.
+     */
+    private static void checkItems(List<TitleCategoryBean> list, String caller) {
+        if (list == null) {
+            throw new NullPointerException(caller + ": category list is null");
+        }
+        int index = 0;
+        for (TitleCategoryBean bean : list) {
+            if (bean == null) {
+                throw new NullPointerException(caller + ": category bean at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+    }
+
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -69,15 +93,33 @@
     protected LiveCategoryHolder createHolder(View v) {
         LiveCategoryHolder holder = new LiveCategoryHolder();
         holder.itemView = v;
-        holder.iconView = (ImageView) v.findViewById(R.id.category_icon);
-        holder.nameView = (TextView) v.findViewById(R.id.category_name);
+        holder.iconView = (ImageView) requireView(v, R.id.category_icon, "category_icon");
+        holder.nameView = (TextView) requireView(v, R.id.category_name, "category_name");
         return holder;
     }
 
     /**
-     * clearItems does not notify, but addItems does, so a single refresh follows.
+     * Finds a view that every cell needs. Unchecked, a missing view would only show up later as a
+     * NullPointerException during binding, where nothing points back to the layout.
+     */
+    private static View requireView(View cell, int id, String idName) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Category cell layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * clearItems does not notify, but addItems does, so a single refresh follows. The list is
+     * checked before clearItems runs, because a failure in between would leave the items gone
+     * without any refresh.
+     *
+     * @param list the new beans; neither the list nor any bean in it may be null
+     * @throws NullPointerException if the list or one of its beans is null; the current items stay
      */
     public void replaceItems(List<TitleCategoryBean> list) {
+        checkItems(list, "replaceItems");
         super.clearItems();
         addItems(list);
     }
@@ -95,7 +137,13 @@
         holder.nameView.setText(item.name);
         // A named cell keeps whatever background its recycled view had unless bindCategory sets
         // one.
-        this.bindCategory(selectedIndex, position, item, holder);
+        try {
+            this.bindCategory(selectedIndex, position, item, holder);
+        } catch (RuntimeException e) {
+            // The stack trace shows the failing code but not which cell it was working on.
+            throw new IllegalStateException("bindCategory failed for category \"" + item.name
+                    + "\" at position " + position, e);
+        }
     }
 
     @Override
@@ -114,5 +162,14 @@
         return true;
     }
 
+    /**
+     * Binds a named cell; blank cells never get here. A RuntimeException thrown from this method
+     * is rethrown as the cause of an IllegalStateException that names the category and position.
+     *
+     * @param selectedIndex position of the selected cell, or -1 if there is none
+     * @param position      position of the cell being bound
+     * @param item          the category to show, never with an empty name
+     * @param holder        the views of the cell
+     */
     public abstract void bindCategory(int selectedIndex, int position, TitleCategoryBean item, LiveCategoryHolder holder);
 }
